The round button that opens and closes the scan drawer looks the same whatever happens to it. It shows the close icon even while the drawer is shut, it gives no sign of being pressed, and someone moving through the bar with a keyboard cannot see when it has focus.

Make the button show whether the drawer is open or closed, moving smoothly between the two looks in time with the scan button. Make it also respond visibly to a press and to focus. The open look at rest, the labels, the click actions and the touch area must stay as they are.

The toggle tells accessibility services a good deal about its state and tells sighted users almost nothing. Its Box is filled with one fixed colour, 0xFF424D5F, and its Icon always paints R.drawable.ic_close_vector at 15.dp in white. Only the automation id and the long click with its label in that block look at isOpen. Someone who sees a shut drawer is therefore shown a close icon, which describes an action that is not available.

Presses are silent for a reason the comment beside interactionSource gives: with a null indication there is no ripple. Keyboard focus is lost in the same way, because an indication is also what would normally draw it. The interaction source is already created and remembered, though, so the press and focus signals should be there to collect. Nothing draws from them yet.

The obvious fix is to hand the click modifier a ripple, and I decide against it. The click modifier ends just above size(size), while clip(CircleShape) comes after it. A bounded ripple would fill the square and spill past the round face. Moving the clip above the click modifier would cure that, but it would also cut the touch area down to the circle, and the touch area has to stay as it is. Drawing the response myself, inside the clip, avoids both problems.

For the open and closed looks I consider a second drawable for the closed state. That means choosing an asset I would have to add or look up, and a crossfade between two icons. The existing icon is, going by its name, a cross, and a cross turned by an eighth of a circle reads as a plus. So I keep the one drawable and turn it: minus 45 degrees while closed, 0 while open. The negative sign makes the opening turn clockwise. The actual vector still has to be looked at once, since the idea rests on it being a symmetric cross.

The turn should feel like part of the drawer opening. The scan button's offset runs on a 200 ms FastOutSlowInEasing tween towards scanOffset or Offset.Zero, depending on isOpen. I give the icon the same easing and let both specs take their duration from one constant, so that a later change of pace cannot leave them out of step. The scan button's own motion does not change, because the constant is 200.

The press response comes from a single float between 0 and 1, animated over 100 ms. It drives two things: the face shrinks by up to 8 percent, and a white layer of up to 16 percent opacity is drawn over the fill. Using one progress value for both means they cannot drift apart, and an interrupted press simply heads back from wherever it has got to.

Where the scale sits matters. I put the graphicsLayer after the click modifier and after size, so only the face and the icon shrink. If it sat above the click modifier, the hit area would shrink under the finger, and a touch near the edge could fall outside the button during its own press. The layout size does not change either, because a layer scale affects drawing and not measurement.

Two examples show the difference. With isOpen false and no touch, the present lines draw the close icon upright on the plain fill. The new lines draw it at minus 45 degrees on the same fill, with scale 1 and highlight alpha 0. With isOpen true and no touch, the rotation is 0, the scale is 1 and the alpha is 0, which gives exactly the present picture unless the button has focus.

Now take a press held until the animation settles. Today the fill stays at red 66, green 77, blue 95. With progress at 1 the scale is 0.92, so a 56.dp button would be drawn about 51.5.dp wide. White at 0.16 lifts the fill to roughly 96, 105, 121. That is clear enough to notice while the white icon still stands out against it.

For focus I use a 2.dp white ring that follows the circle, drawn over the fill and the highlight. It is either there or not, with no animated width. Animating from 0.dp would be a trap, since a zero-width border is treated as a hairline and would leave a thin line on the unfocused button. Clickable elements normally take focus only outside touch mode, so ordinary taps should not make the ring appear.

I keep the animated reads out of composition where I can. The press progress is read inside the graphicsLayer and drawBehind lambdas, and the rotation inside the icon's own graphicsLayer lambda, so animation frames only touch the layer and draw phases. The pressed and focused flags are read in composition, which costs a recomposition when each one flips and nothing per frame.

The first composition needs no special handling. animateFloatAsState starts at its first target, so a toggle that appears while the drawer is already open shows the upright icon straight away, and one that appears closed starts turned. If the surrounding layout composes a fresh toggle when the state flips, the turn itself is skipped but the resting look is still right. I think the same toggle stays composed across the change, but that has to be checked on a device.

I move the icon into a small private composable, scanDrawerIcon, that takes only isOpen. The rotation belongs to the icon alone, and keeping it there leaves the Box to deal with press and focus. The null contentDescription and the fixed 15.dp go with it unchanged, and so does the reason for them. The signature of scanDrawer is untouched, so its callers have nothing to adapt. The comment about the missing ripple needs a second half saying what stands in for it.

Semantics assertions cannot see most of this, so the useful tests are screenshots with a controlled clock. They should pin the open resting picture as identical to today's, the closed one with the icon turned, a halfway frame during the 200 ms, a held press and a focused button. Alongside those, a touch in the corner of the square, outside the circle, must still trigger onClick, including while the face is shrunk. A long press while closed must still reach onSnapClick.

@@ -15,12 +15,16 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -41,9 +45,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -69,6 +75,34 @@
  * near-instant next to the 600 ms eased entrance.
  */
 val fadeTweenSpec: TweenSpec<Offset> = tween(durationMillis = 75, easing = LinearEasing)
+
+/**
+ * Duration of the scan drawer's opening and closing. The scan button's offset and the turn of the
+ * toggle's icon share it, so the two move in step.
+ */
+private const val SCAN_DRAWER_DURATION_MILLIS = 200
+
+/**
+ * Rotation of the toggle's close icon while the drawer is closed, in degrees. An eighth of a turn
+ * makes the cross read as a plus; the negative sign makes the opening turn run clockwise.
+ */
+private const val CLOSED_ICON_ROTATION = -45f
+
+/** Share of its size that the toggle's face loses while it is fully pressed. */
+private const val PRESSED_SHRINK = 0.08f
+
+/** Opacity of the white layer drawn over the toggle's fill while it is fully pressed. */
+private const val PRESSED_HIGHLIGHT_ALPHA = 0.16f
+
+/** Width of the ring drawn around the toggle while it has focus. */
+private val focusRingWidth = 2.dp
+
+/** Turns the toggle's icon between its closed and open angles. */
+private val drawerIconTweenSpec: TweenSpec<Float> =
+    tween(durationMillis = SCAN_DRAWER_DURATION_MILLIS, easing = FastOutSlowInEasing)
+
+/** Short enough for a quick tap to be visible, both on the way down and on the way back. */
+private val pressTweenSpec: TweenSpec<Float> = tween(durationMillis = 100, easing = FastOutSlowInEasing)
 
 /**
  * Bottom navigation bar; its items are measured and placed by [BottomNavBarMeasurePolicy].
@@ -168,6 +202,10 @@
 
 /**
  * Round button that opens and closes the scan drawer. While closed, a long click snaps a receipt.
+ *
+ * The icon shows the state: upright, as a cross, while the drawer is open and turned into a plus
+ * while it is closed. A press shrinks and lightens the face, and focus puts a ring around it.
+ * None of this changes the layout size or the touch area.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -194,8 +232,25 @@
     }
     val semanticsModifier = Modifier.semantics(mergeDescendants = false, properties = semanticsProperties)
     // Remembered so the same interaction source survives recompositions. With indication null,
-    // presses show no ripple.
+    // presses show no ripple and focus shows no highlight; the face of the button draws its own
+    // response to both from the states collected here.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    // 0 at rest and 1 while fully pressed. One value drives both the scale and the highlight, so
+    // they cannot drift apart when a press is interrupted.
+    val pressProgress = animateFloatAsState(
+        targetValue = if (isPressed.value) 1f else 0f,
+        animationSpec = pressTweenSpec,
+        label = "scan drawer press"
+    )
+    // The ring is either present or absent. Its width is not animated, because a border of 0.dp is
+    // drawn as a hairline and would stay visible on the unfocused button.
+    val focusRing: Modifier = if (isFocused.value) {
+        Modifier.border(focusRingWidth, Color.White, CircleShape)
+    } else {
+        Modifier
+    }
     val clickLabel = if (isOpen) {
         localizedString(StringIds.scan_tab_open_content_description)
     } else {
@@ -217,21 +272,49 @@
                 onClick = onClick
             )
             .size(size)
+            // The scale comes after the click modifier, so only the face shrinks and the touch
+            // area keeps its size during a press.
+            .graphicsLayer {
+                val scale = 1f - PRESSED_SHRINK * pressProgress.value
+                scaleX = scale
+                scaleY = scale
+            }
             .clip(CircleShape)
             .background(Color(0xFF424D5F), RectangleShape)
+            // Drawn inside the clip, so the highlight stays within the circle.
+            .drawBehind {
+                drawRect(color = Color.White, alpha = PRESSED_HIGHLIGHT_ALPHA * pressProgress.value)
+            }
+            .then(focusRing)
             .automationId(if (isOpen) "close_drawer" else "open_drawer", false),
         contentAlignment = Alignment.Center
     ) {
-        // The icon keeps a fixed 15.dp whatever size the button has. Its contentDescription is
-        // null because the Box already carries the labels.
-        val iconSize = 15.dp
-        Icon(
-            painter = painterResource(R.drawable.ic_close_vector),
-            contentDescription = null,
-            modifier = Modifier.size(iconSize, iconSize),
-            tint = Color.White
-        )
-    }
+        scanDrawerIcon(isOpen)
+    }
+}
+
+/**
+ * Icon of the scan drawer's toggle. It turns between a plus (closed) and a cross (open).
+ */
+@Composable
+private fun scanDrawerIcon(isOpen: Boolean) {
+    // The first composition starts at the target angle, so the icon only turns when isOpen changes.
+    val rotation = animateFloatAsState(
+        targetValue = if (isOpen) 0f else CLOSED_ICON_ROTATION,
+        animationSpec = drawerIconTweenSpec,
+        label = "scan drawer icon rotation"
+    )
+    // The icon keeps a fixed 15.dp whatever size the button has. Its contentDescription is
+    // null because the button around it already carries the labels.
+    val iconSize = 15.dp
+    Icon(
+        painter = painterResource(R.drawable.ic_close_vector),
+        contentDescription = null,
+        modifier = Modifier
+            .size(iconSize, iconSize)
+            .graphicsLayer { rotationZ = rotation.value },
+        tint = Color.White
+    )
 }
 
 /**
@@ -335,7 +418,7 @@
 
     // The scan button rests at Offset.Zero while closed and moves to scanOffset while open.
     val scanTargetOffset = if (isOpen) scanOffset else Offset.Zero
-    val scanOffsetSpec = tween<Offset>(durationMillis = 200, easing = FastOutSlowInEasing)
+    val scanOffsetSpec = tween<Offset>(durationMillis = SCAN_DRAWER_DURATION_MILLIS, easing = FastOutSlowInEasing)
     // With isOpen as animateOut: an opening animation that ends sends BottomBarState.END and, once
     // it has reached scanOffset, calls enableScanClick. A closing animation triggers neither.
     val scanOffsetListener = remember(isOpen, onChangeScrimAnimation, scanOffset, enableScanClick) {
